The popularize list and the task details loaders each carry their own copy of the same session token lookup, including the failure handling. Only one copy explains what happens when the lookup fails, and the two can drift apart unnoticed. Please have that rule stated once and followed by both loaders. Tokens sent, fallback behaviour and public method signatures must stay as they are.

loadPopularizeList and loadTaskDetails both start with the same six lines: set token to an initial value, walk UserSession.getInstance().getUserEntity().getValueObject().getAuthToken() inside a try, and log the stack trace if anything throws. The rule behind this is deliberate: a broken session chain must not stop the request. Yet it is explained only in the first loader, and nothing but a comment ties the second copy to it. Someone who changes the chain or the catch in one place can easily miss the other, and the two lists would then treat the same session differently.

I want one private method, lookUpSessionToken(), that holds the chain, the catch and the explanation, with each loader simply asking it for the token. The tempting alternative is to switch both loaders to the presenter's getAuthToken(), which would need no new method. I don't want that here, because whether it reads the same source and treats a failure the same way still has to be checked, and this work should not alter which token goes out. Passing the parameter object and the endpoint into one generic loader would also go too far: the duplication that hurts is the lookup, while the parameter types differ.

Take a call with pageIndex 1 while getUserEntity() returns null. Today the next call in the chain throws a NullPointerException, the catch logs it, token keeps its initial value, and the method goes on to log "topic-pageIndex:1". With the shared method the same exception is caught inside lookUpSessionToken(), logged there, and the same initial value comes back before that line is logged. With a session whose getAuthToken() gives "abc", both loaders hold "abc" in token before and after.

One edge case deserves care. If the chain completes but getAuthToken() itself returns null, nothing throws, so token becomes null today. The shared method has to return that null untouched rather than replace it with the fallback, so I keep the assignment inside the try and return the variable as it stands. I also keep catching Throwable, since narrowing it would let some failures escape that are absorbed now. The only trace of the move is one extra frame, lookUpSessionToken, in the logged stack trace. The explanatory comment belongs with the shared method, reworded so that it covers both callers.

The new method is private and the loaders keep their names and parameters. PopularizeListFragment creates the presenter with getActivity(), and that constructor is not involved. A test should pin down, for each of the two loaders, that a throwing session chain still leads to a request carrying the fallback value, that a normal session passes its token through, and that a null token is not swapped for the fallback. Running the same three cases against both loaders would guard against the drift that the duplication invites.

@@ -62,19 +62,26 @@
 
 
     /**
-     * isRefresh is not sent to the server. The success lambda captures it and passes it back with
-     * the result.
+     * Reads the token from the session chain for loadPopularizeList and loadTaskDetails. If any
+     * link of the chain throws, for example a NullPointerException from a missing user entity, the
+     * exception is logged and the initial value is returned, so the request is still sent.
      */
-    public void loadPopularizeList(boolean isRefresh, int commissionStatus, int pageIndex, int pageSize) {
-        // If any link of the session chain throws, for example a NullPointerException from a
-        // missing user entity, the exception is logged and the request is still sent with this
-        // initial value.
+    private String lookUpSessionToken() {
         String token = "";
         try {
             token = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
         } catch (Throwable throwable) {
             LogUtils.log(Log.getStackTraceString(throwable));
         }
+        return token;
+    }
+
+    /**
+     * isRefresh is not sent to the server. The success lambda captures it and passes it back with
+     * the result.
+     */
+    public void loadPopularizeList(boolean isRefresh, int commissionStatus, int pageIndex, int pageSize) {
+        String token = lookUpSessionToken();
 
         LogUtils.log("topic-pageIndex:" + pageIndex);
 
@@ -114,12 +121,7 @@
      * the same way as in loadPopularizeList.
      */
     public void loadTaskDetails(boolean isRefresh, int status, int pageIndex, int pageSize) {
-        String token = "";
-        try {
-            token = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-        } catch (Throwable throwable) {
-            LogUtils.log(Log.getStackTraceString(throwable));
-        }
+        String token = lookUpSessionToken();
         LogUtils.log("topic-pageIndex:" + pageIndex);
         QueryTaskIndetailsParamEntiy param = new QueryTaskIndetailsParamEntiy();
         param.setStatus(status);
